Callers build a DynamicLambda by passing a bare number and three untyped objects. The compiler accepts any number and any mix of objects, so a wrong pairing only fails when the asynchronous result arrives, or not at all when the number is unknown. Give callers a way to create each of the four kinds of callback by name, with arguments checked at compile time. Existing constructor calls must compile and behave exactly as they do now. The branches should also be recognisable without knowing what 0, 1 and 2 mean, and the comments should describe the constructor's argument order correctly.

DynamicLambda merges four unrelated callbacks into one class. num selects the branch, and class_instance, class_instance2 and item are all declared Any?. Each branch casts the slots to whatever it needs. The class comment already admits the consequence: a mismatched num throws ClassCastException. That exception is raised inside invoke, so it appears when a result is delivered and not where the callback was built with the wrong arguments.

The last branch shows how late and how uneven that failure can be. Take a call site that writes DynamicLambda(ref, 7, map, 3), where the key should have been a String. If the callback receives -1, the IntRef is set to -1, the map line is skipped because -1 is not greater than -1, and nothing complains. If it receives 5, the IntRef is set to 5 first and only then does the cast of class_instance2 to String throw. The bug stays hidden for negative values and leaves a half-applied update for the others.

A wrong num is just as easy to write. DynamicLambda(ref, "chapter", map, 2) compiles, goes to the branch that casts value to IntegerRange, and throws as soon as it receives an Int. With 4 instead of 2 it behaves exactly like 3, because the else branch accepts every number that has no label. So some wrong numbers crash and others work by accident, and the source gives no hint which number was intended.

What is missing is a place where a kind of callback and the types it needs are stated together. I want one function per kind in a companion object: favoriteFetched, homeLayoutLoaded, visibleRangeChanged and integerReceived. Each takes parameters of the types its branch casts to and passes the matching num itself. The mistake with the key 7 then becomes a type error at integerReceived(ref, 7, map), and a caller of these functions has no number to get wrong.

The alternative that the code suggests most strongly is to split this class into four callback classes. That would be cleaner in the end, but call sites construct DynamicLambda directly: FavoritesFragment passes 0, HomeFragment passes 1 with a fresh ObjectRef, and VisibleContentListener passes 2. Splitting the class would force all of them to change at the same time. Named functions on the existing class let them move over one by one, and each function still returns a DynamicLambda, so the result can be stored or invoked as before.

I also considered checking the slots in an init block, so that a wrong type fails at construction. That is earlier than today, but it is still a runtime failure, and it would make a callback that is built and never invoked start to throw. Typed parameters catch the same mistake before the program runs and leave the constructors with their present behaviour.

The numbers get names as well: FAVORITE_FETCHED is 0, HOME_LAYOUT_LOADED is 1, VISIBLE_RANGE_CHANGED is 2 and INTEGER_RECEIVED is 3. The first three replace the literal labels in the when. The values are the same, so a callback built with a literal 0, 1 or 2 reaches the same branch as before. I keep these constants private, because publishing them would invite callers to go on combining a number with untyped slots, which is the habit I want to end.

INTEGER_RECEIVED needs some care. It would be natural to give it a label and let else throw, but the comment at the top promises that any other num stores an integer, and some call site probably relies on a number other than 3. So the else branch stays as it is, and a comment there says that INTEGER_RECEIVED arrives through it like every other unnamed number. The value 3 is simply the first number that is not taken by a labelled branch.

The secondary constructor deserves attention because overload resolution could interfere with the new functions. It applies when the first argument is Serializable and the third is a String, and it is then more specific than the primary constructor. Inside the four functions the third argument is a Favorite, a HomeViewModel, a DisplayBookFragment or a MutableMap, never a String. All four therefore resolve to the primary constructor, and the slots are filled in the order in which they are written.

The comment on that secondary constructor is wrong today. It says the signature takes key before target, while the declaration has target second and key third, and the delegating call swaps them. Anyone who trusts the comment would pass the arguments the wrong way round. I correct the order, say when Kotlin selects this constructor, and mention that the integer branch can be reached through it too: DynamicLambda(ref, map, "chapter", 3) ends up with the key in class_instance2 and the map in item, which is what that branch reads.

Nullability is another point where the new functions are stricter than the constructors. The slots accept null, but the parameters do not, because a cast such as class_instance as Ref.IntRef throws on null anyway. When an existing call site moves over, it still has to be checked whether a value such as the publicationView that VisibleContentListener passes has a nullable type; if so, that caller has to decide what to do with null. This does not affect anyone who stays with the constructors.

The branch bodies stay where they are. In the range branch in particular only the label changes, and what the branch decides is not part of this work. I leave the bodies alone because moving them into separate functions would also move the casts to a different moment, for example ahead of the write to the IntRef, and that would change what a badly built callback does before it throws. The comments at the top and on the class now point new call sites to the companion functions.

A test should pin down that the functions and the constructors agree. With a fresh IntRef and an empty map, integerReceived(ref, "chapter", map) invoked with 5 should leave 5 in the ref and under "chapter"; invoked with -1 afterwards, it should set the ref to -1 and leave the map entry at 5. The same sequence through DynamicLambda(ref, "chapter", map, 4) should give the same result, which protects the fallback for unnamed numbers. For the other three functions it is enough to check that num is 0, 1 and 2 and that each argument sits in the expected slot, since those properties are public.

@@ -4,7 +4,8 @@
  * home layout adapter. Branch 2 checks a reader's visible range against the free-reading
  * threshold. Any other num stores an integer in an IntRef and, when it is not negative, in a map.
  * The three constructor slots hold objects that only their own branch uses, and every branch
- * returns Unit.
+ * returns Unit. The companion object has one function per branch that builds the callback from
+ * typed arguments, so callers need to know neither the number nor the order of the slots.
  */
 package app.ebook
 
@@ -34,7 +35,9 @@
 
 /**
  * One callback shared by several call sites. num picks the branch and fixes how class_instance,
- * class_instance2 and item are cast, so a mismatched num throws ClassCastException. (Two roles
+ * class_instance2 and item are cast, so a mismatched num throws ClassCastException. New call sites
+ * should use favoriteFetched, homeLayoutLoaded, visibleRangeChanged or integerReceived instead of a
+ * constructor, because those let the compiler check the arguments against the branch. (Two roles
  * nothing builds any more are gone: the WIP repository's own fetch and the search navigator's
  * page counter, both now inside those classes.)
  */
@@ -46,15 +49,16 @@
 ) : (Any?) -> Any? {
 
   /**
-   * The signature takes key before target, but the call passes them swapped, so key becomes
-   * class_instance2 and target becomes item. Branch 0 then reads key as the String map key and
-   * target as the Favorite.
+   * The signature takes target before key, and the delegating call swaps them, so key becomes
+   * class_instance2 and target becomes item. FAVORITE_FETCHED then reads key as the String map key
+   * and target as the Favorite, and INTEGER_RECEIVED reads them as the map key and the map. Kotlin
+   * picks this constructor when the first argument is Serializable and the third is a String.
    */
   constructor(serializable: Serializable?, target: Any?, key: String?, num: Int) : this(serializable, key, target, num)
 
   override fun invoke(value: Any?): Any? {
     when(num) {
-        0 -> {
+        FAVORITE_FETCHED -> {
             // Results that are not media items are ignored. A media item is appended to
             // favoriteBooks, and its dateAdded is stored under class_instance2.
             val mediaItem = value as? NfxMediaContentItem ?: return Unit
@@ -63,7 +67,7 @@
             fragment.favoriteDatesAdded.put(class_instance2 as String, (item as Favorite).dateAdded)
           return Unit
         }
-      1 -> {
+      HOME_LAYOUT_LOADED -> {
         // A null layout leaves the list as it is and still returns Unit.
         val newContentLayout = value as List<*>?
         if (newContentLayout != null) {
@@ -88,7 +92,7 @@
         }
         return Unit
       }
-        2 -> {
+        VISIBLE_RANGE_CHANGED -> {
             val integerRange = value as IntegerRange
         // The branch reacts only when the listener's block is the first block of the locator, so
         // range updates from other blocks are ignored.
@@ -111,6 +115,8 @@
       else -> {
           // The integer is always written to the IntRef. Only values of 0 or more go into the map
           // under class_instance2, so a negative value such as -1 updates the ref alone.
+          // INTEGER_RECEIVED has no label of its own: it arrives here like every other num that is
+          // not named above.
           value as Int
           (class_instance as Ref.IntRef).element = value
             if (value>-1) (item as MutableMap<String, Int>)[class_instance2 as String] = value
@@ -118,4 +124,53 @@
       }
     }
   }
+
+  companion object {
+    // Values of num. INTEGER_RECEIVED is only the number that integerReceived passes: invoke
+    // treats every num other than the first three in the same way.
+    private const val FAVORITE_FETCHED = 0
+    private const val HOME_LAYOUT_LOADED = 1
+    private const val VISIBLE_RANGE_CHANGED = 2
+    private const val INTEGER_RECEIVED = 3
+
+    /**
+     * Callback for a fetched favourite. A media item is added to the fragment's favoriteBooks, and
+     * the dateAdded of favorite is stored under bookId. Any other result is ignored.
+     */
+    fun favoriteFetched(
+        fragment: FavoritesFragment,
+        bookId: String,
+        favorite: Favorite
+    ): DynamicLambda = DynamicLambda(fragment, bookId, favorite, FAVORITE_FETCHED)
+
+    /**
+     * Callback for a loaded home layout. A list of ContentItem gets a new HomeContentAdapter, which
+     * is stored in adapterRef and attached to the fragment's list. A null layout changes nothing.
+     */
+    fun homeLayoutLoaded(
+        adapterRef: Ref.ObjectRef<Any?>,
+        fragment: HomeFragment,
+        viewModel: HomeViewModel
+    ): DynamicLambda = DynamicLambda(adapterRef, fragment, viewModel, HOME_LAYOUT_LOADED)
+
+    /**
+     * Callback for a new visible IntegerRange in the reader. It reacts only when the block of
+     * listener is the first block of locator.
+     */
+    fun visibleRangeChanged(
+        locator: SimpleLocatorData,
+        listener: VisibleContentListener,
+        fragment: DisplayBookFragment
+    ): DynamicLambda = DynamicLambda(locator, listener, fragment, VISIBLE_RANGE_CHANGED)
+
+    /**
+     * Callback for an integer result. The value is always written to ref, and it is stored in
+     * values under key only when it is not negative.
+     */
+    fun integerReceived(
+        ref: Ref.IntRef,
+        key: String,
+        values: MutableMap<String, Int>
+    ): DynamicLambda = DynamicLambda(ref, key, values, INTEGER_RECEIVED)
+  }
 }
